The chat screen's factory is weaker than the other two. Its lookups are unchecked, so a missing send button, title or list leaves a null slot. That null surfaces later as a confusing failure far from the cause, or, for the send button, in getRoot. It can also only be inflated without a parent, so the root's layout attributes are lost and it cannot be placed into an existing container. The chat screen should fail fast, with the same missing-view message the other layouts give. It should also be inflatable against a parent, optionally attached. The ten near-identical lookup-and-throw blocks should stop being copied by hand.

Three static factories fill this binding. Two of them, inflateEditLayout and inflatePagerLayout, look up each child with ViewBindings.findChildViewById. After every lookup they repeat the same four-line guard: if the result is null, read the resource name for the id and throw a NullPointerException with "Missing required view with ID: " followed by that name. The edit factory does this four times and the pager factory six times. Each block differs only in the id and the variable it assigns.

The third factory, inflate(LayoutInflater), handles the chat screen. It inflates activity_chat_bot with a null parent, casts the result to ViewGroup and passes five raw root.findViewById results straight into the six-argument constructor. Its own comment admits that an absent id leaves a null slot instead of throwing.

That gap matters because of where the slots end up. rootLayout holds the send button, and getRoot casts it to View and calls getRootView on it, so a missing bt_chat_send throws a bare NullPointerException on the first getRoot call, with no id in the message. The other slots fail even later, wherever a caller casts titleView or recyclerView and touches it. That could be deep inside an activity's setup code, far from the layout that is actually wrong.

The second gap is the parent. Inflating with null means the chat root's layout_width, layout_height and margins are ignored. There is also no way to hand the screen to a container the way inflateEditLayout and inflatePagerLayout accept a group. The chat activity calls inflate(layoutInflater) today, and that has to keep compiling and keep meaning the same thing.

I want one private static helper that takes the inflated view and an id and returns the found child as a View. When the child is absent, it throws exactly the message the hand-written blocks throw today. findChildViewById is generic over the returned view type, so assigning its result to View compiles. Callers that need a concrete type keep the same casts they already have. With that helper, each lookup in the edit and pager factories becomes one line. Every type on the left stays the same, and so does the order of the lookups.

Order matters. The doc comment promises that the exception names the first missing id in turn, and the edit factory calls AppBarBinding.bind(tb) between the tb and rvCards lookups. I keep that sequence: clEditRoot, etSearch, tb, then bind, then rvCards. The pager keeps mcvCard, feature_logo, tvLabel, tvHeader, tvSubTitle, vCardContent.

The existing comment that mcvCard, tvLabel and tvHeader are required even though nothing passes them on stays true. So I keep those assignments rather than dropping the lookups. Dropping them would quietly loosen the pager factory.

Overload resolution is the part I check most carefully, because it decides which slot gets which view. In the edit factory, the arguments remain ConstraintLayout, ConstraintLayout, AppCompatEditText, AppBarBinding and RecyclerView. They still resolve to the first constructor, and the favourites and search fragments keep reading imageView as the ConstraintLayout and cardView as the edit text. In the pager factory, the arguments remain ConstraintLayout, ImageView, ConstraintLayout, TextView and View, so again nothing moves.

For the chat factory, the helper returns plain View for all five children, so the call is ViewGroup followed by five Views. Only two six-argument constructors exist. The one starting with ConstraintLayout does not apply to a ViewGroup argument, so it still lands on the one that starts with ViewGroup and Object. That constructor ignores the group and puts the second argument in rootLayout. The slot layout for the chat screen is therefore unchanged: send button, message field, back button, title, list.

The chat lookups switch from findViewById to the helper, which uses findChildViewById. The only difference is that findChildViewById searches the root's children and never matches the root itself. All five chat ids are probably child views, not the root, so this should not change what the slots receive, but it is worth confirming against the layout. Java evaluates constructor arguments left to right, so a missing id is reported in the order bt_chat_send, et_chat_message, bt_chat_back, tv_chat_title, rv_chat.

For the parent, I add an overload of inflate that takes a ViewGroup parent and an attachToParent flag, following the shape every generated view binding uses. It inflates with the parent for layout parameters but attachToRoot false. That way the returned view is always the chat root rather than the parent. It then builds the binding first and calls parent.addView(root) only if the flag is set. Doing the lookups before attaching means a broken layout throws without leaving a half-bound view inside the caller's container.

The one-argument inflate becomes a delegate passing null and false, which is exactly what it did before. Its comment about the root's layout attributes not being applied stays accurate. Passing attachToParent true with a null parent throws from addView. That matches what generated bindings do, so I do not special-case it.

I considered making the chat factory return nulls from a try-style variant, or adding a separate bind entry point. Neither fits. The task is to make the chat screen behave like its siblings, and the other two factories already fail fast. I also considered having the helper return a generic type to save the casts. Keeping it as View leaves every existing cast in place and cannot shift overload resolution for the chat call toward some narrower constructor.

Comments need mending in two spots. The class header describes three factories; now the chat screen can also be inflated against a parent. getRoot's comment says the chat binding climbs from the send button to the inflated root while detached. That still holds, but when attached through the new overload it climbs to the parent's topmost ancestor. The remark about a null rootLayout now applies only to bindings built directly through a constructor with a null first slot, since the chat factories can no longer produce one.

Two examples show the difference. Suppose activity_chat_bot lacks tv_chat_title. Today inflate(inflater) succeeds, getSubtitleView() returns null, and whoever casts it later fails without naming the id. With the change, inflate throws NullPointerException with "Missing required view with ID: " followed by the resource name for tv_chat_title, before any binding exists.

Suppose instead a caller uses inflate(inflater, container, true) with a complete layout. The chat root picks up its layout parameters from container and becomes its last child. rootLayout is still the send button, and getRoot() now returns container's topmost ancestor rather than the chat root.

Tests should pin down several things. The chat factory should throw the exact message for each of the five ids in that order. The one-argument inflate should still return a binding whose slots hold send, message, back, title and list. The parent overload should add the root only when the flag is true, and should not add it when a lookup fails. The edit and pager factories should still throw for the first missing id, with byte-for-byte the same message as before.

@@ -4,7 +4,8 @@
  * screen. Each factory inflates its layout, looks up the children it needs and passes them by
  * position to a constructor. Overload resolution on the argument types picks that constructor, and
  * the constructor decides which slot gets which view, so what a slot holds depends on the factory
- * used. getRoot derives the root from whatever view sits in rootLayout.
+ * used. getRoot derives the root from whatever view sits in rootLayout. The chat screen can also be
+ * inflated against a parent, and like the other layouts it requires every child it looks up.
  */
 package app.binding;
 
@@ -125,38 +126,31 @@
     }
 
     /**
+     * Finds the child with the given id under parent, or throws NullPointerException naming its
+     * resource, so every factory reports a missing view the same way.
+     */
+    private static View requireChild(View parent, int id) {
+        View child = ViewBindings.findChildViewById(parent, id);
+        if (child == null) {
+            String missingId = parent.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return child;
+    }
+
+    /**
      * Inflates content_edit, using group only for layout parameters. It then requires four
      * children in turn and throws NullPointerException with the resource name of the first one
      * missing.
      */
     public static ContentBinding inflateEditLayout(LayoutInflater inflater, ViewGroup group) {
         View inflated = inflater.inflate(R.layout.content_edit, group, false);
-        int id= R.id.clEditRoot;
-        ConstraintLayout body = (ConstraintLayout) ViewBindings.findChildViewById(inflated, id);
-        if(body == null) {
-            String missingId = inflated.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-        id=R.id.etSearch;
-        AppCompatEditText et = (AppCompatEditText) ViewBindings.findChildViewById(inflated, id);
-        if(et == null) {
-            String missingId = inflated.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-        id=R.id.tb;
-        View tb = ViewBindings.findChildViewById(inflated, id);
-        if(tb == null) {
-            String missingId = inflated.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
+        ConstraintLayout body = (ConstraintLayout) requireChild(inflated, R.id.clEditRoot);
+        AppCompatEditText et = (AppCompatEditText) requireChild(inflated, R.id.etSearch);
+        View tb = requireChild(inflated, R.id.tb);
         // The constructor keeps this AppBarBinding, not the toolbar view, in titleView.
         AppBarBinding appBarBinding = AppBarBinding.bind(tb);
-        id=R.id.rvCards;
-        RecyclerView rv = (RecyclerView) ViewBindings.findChildViewById(inflated, id);
-        if(rv == null) {
-            String missingId = inflated.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
+        RecyclerView rv = (RecyclerView) requireChild(inflated, R.id.rvCards);
         // Selects the first constructor because the edit text cannot fill the ImageView slot of
         // the five-argument ConstraintLayout constructor: imageView gets clEditRoot, cardView gets
         // the search field and recyclerView gets the card list.
@@ -168,44 +162,14 @@
         View inflated = inflater.inflate(R.layout.payment_tab_card, container, false);
         // mcvCard, tvLabel and tvHeader must exist or the method throws, although none of them is
         // passed on.
-        int id=R.id.mcvCard;
-        MaterialCardView card = (MaterialCardView) ViewBindings.findChildViewById(inflated, id);
-        if(card == null) {
-            String missingId = inflated.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-        id=R.id.feature_logo;
-        ImageView ivLogo = (ImageView) ViewBindings.findChildViewById(inflated, id);
-        if(ivLogo == null) {
-            String missingId = inflated.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
+        MaterialCardView card = (MaterialCardView) requireChild(inflated, R.id.mcvCard);
+        ImageView ivLogo = (ImageView) requireChild(inflated, R.id.feature_logo);
         // The root needs no lookup; below, it fills both rootLayout and cardView.
         ConstraintLayout clRoot = (ConstraintLayout) inflated;
-        id=R.id.tvLabel;
-        TextView tvLabel = (TextView) ViewBindings.findChildViewById(inflated, id);
-        if(tvLabel == null) {
-            String missingId = inflated.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-        id=R.id.tvHeader;
-        TextView tvTitle = (TextView) ViewBindings.findChildViewById(inflated, id);
-        if(tvTitle == null) {
-            String missingId = inflated.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-        id=R.id.tvSubTitle;
-        TextView tvSubTitle = (TextView) ViewBindings.findChildViewById(inflated, id);
-        if(tvSubTitle == null) {
-            String missingId = inflated.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-        id = R.id.vCardContent;
-        View content = ViewBindings.findChildViewById(inflated, id);
-        if (content == null) {
-            String missingId = inflated.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
+        TextView tvLabel = (TextView) requireChild(inflated, R.id.tvLabel);
+        TextView tvTitle = (TextView) requireChild(inflated, R.id.tvHeader);
+        TextView tvSubTitle = (TextView) requireChild(inflated, R.id.tvSubTitle);
+        View content = requireChild(inflated, R.id.vCardContent);
         // First constructor again: imageView gets the logo, titleView gets the subtitle and
         // recyclerView gets vCardContent.
         return new ContentBinding(clRoot, ivLogo, clRoot, tvSubTitle, content);
@@ -218,23 +182,37 @@
      */
     public static ContentBinding inflate(LayoutInflater inflater) {
         // Inflated with no parent, so the root's own layout attributes are not applied.
-        // findViewById results are not checked, so an absent id leaves a null slot instead of
-        // throwing.
-        ViewGroup root = (ViewGroup) inflater.inflate(br.com.renvavex.plataformamobc.R.layout.activity_chat_bot, null, false);
-        return new ContentBinding(root,
-                root.findViewById(br.com.renvavex.plataformamobc.R.id.bt_chat_send),
-                root.findViewById(br.com.renvavex.plataformamobc.R.id.et_chat_message),
-                root.findViewById(br.com.renvavex.plataformamobc.R.id.bt_chat_back),
-                root.findViewById(br.com.renvavex.plataformamobc.R.id.tv_chat_title),
-                root.findViewById(br.com.renvavex.plataformamobc.R.id.rv_chat));
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the chat screen against parent, which supplies the root's layout parameters and,
+     * when attachToParent is true, receives the inflated root as its last child. All five children
+     * are required; the first one missing throws NullPointerException with its resource name,
+     * before anything is attached.
+     */
+    public static ContentBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        ViewGroup root = (ViewGroup) inflater.inflate(br.com.renvavex.plataformamobc.R.layout.activity_chat_bot, parent, false);
+        ContentBinding binding = new ContentBinding(root,
+                requireChild(root, br.com.renvavex.plataformamobc.R.id.bt_chat_send),
+                requireChild(root, br.com.renvavex.plataformamobc.R.id.et_chat_message),
+                requireChild(root, br.com.renvavex.plataformamobc.R.id.bt_chat_back),
+                requireChild(root, br.com.renvavex.plataformamobc.R.id.tv_chat_title),
+                requireChild(root, br.com.renvavex.plataformamobc.R.id.rv_chat));
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
     }
 
     /** The bound layout's topmost view; some constructors keep a child in rootLayout. */
     @Override
     public View getRoot() {
         // getRootView climbs the parent chain: for the chat binding it goes from the send button
-        // to the inflated root while the layout is detached, and to the window's top view once it
-        // is attached. A null rootLayout throws NullPointerException here.
+        // to the inflated root while the layout is detached, to the parent's topmost ancestor when
+        // it was inflated with attachToParent, and to the window's top view once it is in a
+        // window. The chat factories never leave rootLayout null; a binding built directly with a
+        // null rootLayout throws NullPointerException here.
         return ((View) rootLayout).getRootView();
     }
 
